Card and phone numbers reach the server exactly as they are passed in. A number typed or pasted with spaces or hyphens, such as "6222 0212 3456 7890" or "138-0013-8000", goes out with those separators. That can break bank lookup, binding or the verification code. Every request that carries a debit or credit card number, or a reserved mobile number, should send the bare number, whatever separators the user typed. Masked numbers and values without separators must go out unchanged, and a missing value must stay missing.

Every request in this class builds a fresh HashMap, puts its arguments into it under the server's field names and hands it to CMD.call or CMD.callFile. Nothing happens to the values on the way. Whatever string a presenter passes as cardNo or mobile is exactly what gets signed and sent. For fields that the server almost certainly treats as digit strings, that is a gap: a card number entered the way it is printed on the card, in groups of four, is sent with its spaces.

Several requests are affected. getBank sends the number to DebitCard_identifyBankName, probably to recognise the issuing bank from the leading digits. With a space after the first group, that lookup can fail even though the user typed the right card. addDebitCard and addCreditCard bind a card and carry both the card number and a mobile number. getCreditCode sends only the mobile number to ask for a code. The unbind and set-main requests send a card number too. In the program I know of, those last ones pass a number taken from the card list, card.getCardno(), so they probably already carry a clean value. The add and lookup requests, though, take what the add-card screens collect from input fields.

Cleaning the value here rather than in each presenter means the rule is written once, beside the field names it applies to. It also covers every present and future caller of these methods. The presenters would otherwise each need their own stripping, and the debit and credit add screens could easily drift apart. This class is also the last point before CMD writes the token, common fields and sign into the map. Cleaning here means the signed value and the sent value are the same cleaned string.

I want one private static helper in the class that takes a string and returns it without separators. Separators here means whitespace and hyphens. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The second catches the non-breaking space that a paste from a web page or message can carry, which isWhitespace alone does not treat as whitespace. The ideographic space a full-width keyboard may produce is caught as well. I keep every other character. I do not reduce the value to digits only, because the unbind requests may carry a masked number such as "6222****7890" from the list. Dropping the asterisks would turn that into a different and wrong value. Stripping only what a person types as a visual separator keeps the change safe for those values.

A null argument has to stay null. Today a null cardNo is put into the map as null, and whatever CMD does with that happens. The doc comment on getBranchList says a null value ends up signed and sent as the text null. I do not want this change to alter that path, so the helper returns null for null. Guarding against null is not the point of this change. An empty string stays empty, because the loop appends nothing and returns "".

I apply the helper to every put of a cardNo: in unBindDebit, setMainCard, getBank, addDebitCard, unBindCredit and addCreditCard. I apply it to every put of a mobile: in addDebitCard, getCreditCode and addCreditCard. I leave bankName, branchName, branchNo, keyword, code, name, idNo and type alone. Names and branch names legitimately contain spaces. The branch code and the verification code come from server data or a short numeric input. The id number is a separate concern that I do not want to fold in, since it may end in a letter and has its own rules. Keeping the rule to card and mobile numbers keeps the purpose narrow.

The field names and routes stay exactly as they are: cardNo, mobile, DebitCard_addCard, Card_getCode and the rest. Only the value of those two fields changes, and only when it contained separators. No server contract changes. A value that was already clean produces a byte-for-byte identical map, so the sign comes out the same as before. Every method keeps its signature, and none of the calls made elsewhere in the program need to change.

Take an example. A presenter passes "6222 0212 3456 7890" to getBank. Today the map holds cardNo = "6222 0212 3456 7890", and that string is signed and posted. After the change, the map holds cardNo = "6222021234567890". For addCreditCard with mobile "138-0013-8000", today the mobile field is "138-0013-8000"; afterwards it is "13800138000". For unBindDebit with a masked "6222****7890" from the list, both before and after send "6222****7890". For a clean "6222021234567890", both before and after send the identical string.

addDebitCard also uploads debitImage through CMD.callFile. That path is untouched. The photo list is still a one-element list built from debitImage, and the cleaning only changes what goes into the signed field map. Its doc comment says the card fields go into the signed map, and I extend that to say the card and mobile numbers are cleaned first, so the comment stays accurate. The same goes for the getBank comment and the class header. The header says each method puts its arguments into the map, which is no longer literally true for these two fields.

I consider doing the cleaning inside CMD for every value instead. That would strip spaces from bank and branch names and from the search keyword, which is wrong. CMD is also shared by every other command class, so the blast radius is far larger than this need. A helper local to this class, applied by field name, is the right scope.

I also consider making the helper public so presenters could compare a cleaned number against the list. Nothing asks for that today, so I keep it private. That adds no new surface that other classes could come to rely on.

A test should pin down the behaviour of the helper through the requests. "6222 0212 3456 7890" and "6222-0212-3456-7890" both go out as "6222021234567890". A value with a non-breaking space between groups is cleaned too. "6222****7890" is left intact, and null stays null. At the request level, building addCreditCard with spaced card and mobile numbers should put the cleaned values under cardNo and mobile. The name, code and idNo fields must come out exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bank-card requests for debit and credit cards: listing, bank and branch lookup,
  * binding, unbinding, choosing the main card and requesting a verification code. Each method puts
- * its arguments into a fresh map under the server's field names and passes it, with a route name,
- * to CMD, which signs and sends it. The JSON reply is then typed through RxjavaJsonTransform. Only
+ * its arguments into a fresh map under the server's field names, with card and mobile numbers first
+ * stripped of typed separators, and passes it, with a route name, to CMD, which signs and sends it.
+ * The JSON reply is then typed through RxjavaJsonTransform. Only
  * addDebitCard uploads a file, which it does through CMD.callFile.
  */
 package com.bravavik.newkabao.domain.cmd;
@@ -26,6 +27,27 @@
 
 public class CardCmd {
 
+    /**
+     * Strips the separators a user may type or paste into a card or mobile number: spaces
+     * (including non-breaking and full-width ones), tabs and hyphens. Every other character,
+     * such as the asterisks of a masked card number, is kept. A null stays null, so a missing
+     * value reaches CMD exactly as it did before.
+     */
+    private static String cleanNumber(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     //获取借记卡列表
     public static Observable<HttpResultModel<ArrayList<CardBean>>> getDebit(){
@@ -40,7 +62,7 @@
         // A fresh map is built on every call, because CMD writes the token, common fields and sign
         // into whatever map it is given.
         HashMap<String,String> params = new HashMap<>();
-        params.put("cardNo",cardNo);
+        params.put("cardNo",cleanNumber(cardNo));
         return CMD.call("DebitCard_unBindCard",params)
                 .compose(new RxjavaJsonTransform<HttpResultBaseModel>(new TypeToken<HttpResultBaseModel>(){}));
     }
@@ -48,18 +70,18 @@
     //设置默认卡
     public static Observable<HttpResultBaseModel> setMainCard(String cardNo){
         HashMap<String,String> params = new HashMap<>();
-        params.put("cardNo",cardNo);
+        params.put("cardNo",cleanNumber(cardNo));
         return CMD.call("DebitCard_setMain",params)
                 .compose(new RxjavaJsonTransform<HttpResultBaseModel>(new TypeToken<HttpResultBaseModel>(){}));
     }
 
     /**
-     * Sends the card number under DebitCard_identifyBankName; the reply holds a single
-     * CardBankBean.
+     * Sends the card number, with spaces and hyphens removed, under DebitCard_identifyBankName;
+     * the reply holds a single CardBankBean.
      */
     public static Observable<HttpResultModel<CardBankBean>> getBank(String cardNo){
         HashMap<String,String> params = new HashMap<>();
-        params.put("cardNo",cardNo);
+        params.put("cardNo",cleanNumber(cardNo));
         return CMD.call("DebitCard_identifyBankName",params)
                 .compose(new RxjavaJsonTransform<HttpResultModel<CardBankBean>>(new TypeToken<HttpResultModel<CardBankBean>>(){}));
     }
@@ -88,16 +110,17 @@
 
 
     /**
-     * The card fields go into the signed map, while debitImage is passed as the only file path,
-     * posted by callFile beside the enctypeData field.
+     * The card fields go into the signed map, with the card and mobile numbers stripped of
+     * spaces and hyphens, while debitImage is passed as the only file path, posted by callFile
+     * beside the enctypeData field.
      */
     public static Observable<HttpResultBaseModel> addDebitCard(String cardNo,String bankName,String branchName,String branchNo,String mobile,String debitImage){
         HashMap<String,String> params = new HashMap<>();
-        params.put("cardNo",cardNo);
+        params.put("cardNo",cleanNumber(cardNo));
         params.put("bankName",bankName);
         params.put("branchName",branchName);
         params.put("branchNo",branchNo);
-        params.put("mobile",mobile);
+        params.put("mobile",cleanNumber(mobile));
 
         // This is a one-element list; a null debitImage is still added as an element.
         ArrayList<String> photoList = new ArrayList<>();
@@ -128,7 +151,7 @@
      */
     public static Observable<HttpResultBaseModel> unBindCredit(String cardNo){
         HashMap<String,String> params = new HashMap<>();
-        params.put("cardNo",cardNo);
+        params.put("cardNo",cleanNumber(cardNo));
         return CMD.call("Card_unbind",params)
                 .compose(new RxjavaJsonTransform<HttpResultBaseModel>(new TypeToken<HttpResultBaseModel>(){}));
     }
@@ -139,7 +162,7 @@
      */
     public static Observable<HttpResultBaseModel> getCreditCode(String mobile){
         HashMap<String,String> params = new HashMap<>();
-        params.put("mobile",mobile);
+        params.put("mobile",cleanNumber(mobile));
         return  CMD.call("Card_getCode",params)
                 .compose(new RxjavaJsonTransform<HttpResultBaseModel>(new TypeToken<HttpResultBaseModel>(){}));
     }
@@ -150,8 +173,8 @@
      */
     public static Observable<HttpResultBaseModel> addCreditCard(String code,String cardNo,String mobile,String name,String idCard){
         HashMap<String,String> params = new HashMap<>();
-        params.put("cardNo",cardNo);
-        params.put("mobile",mobile);
+        params.put("cardNo",cleanNumber(cardNo));
+        params.put("mobile",cleanNumber(mobile));
         params.put("code",code);
         params.put("name",name);
         params.put("idNo",idCard);
